Switching the immersive mode throws away everything else stored in `policy_control`. The setting can hold several colon-separated entries, and some of them have nothing to do with which bar is hidden, for example `immersive.preconfirms=*`. A user who has set such an entry loses it the first time the app hides a bar or turns hiding off.

Changing the mode should replace only the entry that chooses the mode and carry the other `name=value` entries over. Pieces without an equals sign may be dropped. If the current value cannot be read, the mode should still be written on its own, as today.

Each of the four public methods calls `Settings.Global.putString` on `policy_control` with a value that contains only a mode entry. The three hide methods pass their entry through `addSystemUiExclusion`, and `hideDisable` passes the literal `immersive.none=*`. Nothing looks at what the setting holds beforehand, so every call overwrites it completely. The file's header comment says as much: each call replaces the whole setting.

That is right for the mode, because the latest call should decide it, but it is too broad for the setting as a whole. `policy_control` is a list of `name=value` entries separated by colons, and `immersive.preconfirms` is one that does not select a bar. It suppresses the platform's full-screen confirmation for the matching apps. Somebody who has put it there by hand has no reason to expect a navigation bar toggle to erase it.

Take a stored value of `immersive.full=*:immersive.preconfirms=*`, with the system UI exclusion off, and a call to `hideNavBar()`. Today the setting ends up as `immersive.navigation=*`, and the confirmation entry is gone. With the new behaviour it becomes `immersive.navigation=*:immersive.preconfirms=*`. Calling `hideDisable()` on that result gives `immersive.none=*` today, and it will give `immersive.none=*:immersive.preconfirms=*`.

I want one private helper, `keepOtherEntries`, that takes the resolver and the finished mode entry, reads the current value and returns the string to write. All four methods need it, `hideDisable` included, since turning hiding off erases foreign entries just as thoroughly. I considered folding this into `addSystemUiExclusion`, but `hideDisable` deliberately stays away from that function, and the exclusion concerns the content of one entry rather than the list around it. Keeping the two steps apart lets `hideDisable` preserve entries without gaining an exclusion.

The helper has to decide which entries belong to the mode. I list the four names this object writes: `immersive.full`, `immersive.status`, `immersive.navigation` and `immersive.none`. Any stored entry with one of those names is dropped, whatever its package pattern is, so a hand-written `immersive.full=com.example.app` is still replaced as it is now. The alternative is to keep only `immersive.preconfirms`, but then any other entry would still vanish silently, which is the same fault on a smaller scale. Filtering out what we own is the safer direction.

Repeated calls must not make the value grow. The old mode entry is removed by name before the new one is placed in front, so there is only ever one from us. The system UI exclusion is joined to its entry with a comma, not a colon, so it disappears together with that entry. With `immersive.full=*,-com.android.systemui` stored, `hideDisable()` therefore writes plain `immersive.none=*`, exactly as it does today.

An unset value reads as null, which I treat as an empty string. Splitting an empty string yields one empty piece, so the filter also requires an equals sign in each piece. That leaves only the mode entry, with no stray colon. The same condition discards a bare word such as `null`, which could be left in the setting by an attempt to reset it from a shell. Such a piece is not a usable entry, and carrying it along forever would help nobody. I trim the name before comparing it, so a space after a colon does not let an old mode entry slip through.

Reading the setting is a new step that can fail, and the platform may restrict reads of some settings keys for apps. If the exception reached the existing `catch` in each method, the write would be skipped, and a mode change that works today could stop working. So the helper catches a read failure itself, logs it in the same way as the other failures, and falls back to the mode entry alone. In that case the result is the value written today. The read and the write are not atomic, so another process changing the setting in between could still lose its change; today's code overwrites such changes anyway.

The public signatures stay as they are. `ForegroundImmersiveService` calls `hideDisable()` and `Utils` calls all four methods without arguments, and both keep compiling as they stand. The header comment does need correcting, because its claim about replacing the whole setting becomes false. The helper also needs an import for `ContentResolver`, since it takes one as a parameter.

A test should seed `policy_control` and check the stored string after each of the four calls. The cases worth pinning down are an unset value, a value with only a mode entry, a mode entry plus `immersive.preconfirms=*`, and the same call made twice in a row with an identical result. One case with the exclusion on should show that the kept entry follows the whole comma-joined mode entry. A resolver whose read throws should still end up with the mode written.

@@ -3,11 +3,13 @@
  * neither immersive for every app (the * pattern). Each public method takes MainActivity's
  * ContentResolver, or the service's if that one is null, and does nothing when both are null.
  * Writing Settings.Global requires WRITE_SECURE_SETTINGS; any failure is caught and only logged.
- * The three hide methods pass their value through addSystemUiExclusion, and each call replaces the
- * whole setting, so the most recent call decides the mode.
+ * The three hide methods pass their value through addSystemUiExclusion. Each call replaces the mode
+ * entry of the setting, so the most recent call decides the mode, and keeps the entries that do not
+ * choose a mode, such as immersive.preconfirms.
  */
 package com.dalsanix.imm.factory
 
+import android.content.ContentResolver
 import android.provider.Settings
 import android.util.Log
 import com.dalsanix.imm.activity.MainActivity
@@ -28,7 +30,10 @@
                 Settings.Global.putString(
                     contentResolver,
                     "policy_control",
-                    addSystemUiExclusion("immersive.status=*")
+                    keepOtherEntries(
+                        contentResolver,
+                        addSystemUiExclusion("immersive.status=*")
+                    )
                 )
             } catch (e: Exception) {
                 // The exception is swallowed, so callers get no sign that the write failed.
@@ -47,7 +52,10 @@
                 Settings.Global.putString(
                     contentResolver,
                     "policy_control",
-                    addSystemUiExclusion("immersive.navigation=*")
+                    keepOtherEntries(
+                        contentResolver,
+                        addSystemUiExclusion("immersive.navigation=*")
+                    )
                 )
             } catch (e: Exception) {
                 Log.d(TAG, "Hide navbar error. write")
@@ -65,7 +73,10 @@
                 Settings.Global.putString(
                     contentResolver,
                     "policy_control",
-                    addSystemUiExclusion("immersive.full=*")
+                    keepOtherEntries(
+                        contentResolver,
+                        addSystemUiExclusion("immersive.full=*")
+                    )
                 )
             } catch (e: Exception) {
                 Log.d(TAG, "Hide both error. write")
@@ -84,12 +95,40 @@
                 Settings.Global.putString(
                     contentResolver,
                     "policy_control",
-                    "immersive.none=*"
+                    keepOtherEntries(contentResolver, "immersive.none=*")
                 )
             } catch (e: Exception) {
                 Log.d(TAG, "Hide disable error. write")
             }
         }
+    }
+
+    /**
+     * Puts the new mode entry in front of the stored entries that do not choose a mode. Pieces
+     * without an equals sign are dropped.
+     *
+     * Example: with "immersive.full=*:immersive.preconfirms=*" stored, "immersive.none=*" becomes
+     * "immersive.none=*:immersive.preconfirms=*".
+     */
+    private fun keepOtherEntries(contentResolver: ContentResolver, policy: String): String {
+        val current = try {
+            Settings.Global.getString(contentResolver, "policy_control")
+        } catch (e: Exception) {
+            // The mode still has to be written when the current setting cannot be read.
+            Log.d(TAG, "Keep other entries error. read")
+            null
+        }
+        val modeNames = setOf(
+            "immersive.full",
+            "immersive.status",
+            "immersive.navigation",
+            "immersive.none"
+        )
+        val otherEntries = current.orEmpty().split(":").filter { entry ->
+            "=" in entry && entry.substringBefore("=").trim() !in modeNames
+        }
+
+        return (listOf(policy) + otherEntries).joinToString(":")
     }
 
     /**
